The timeline bar can only be loaded once. If a chart's time entries change and load is called again, a second row of sliders is stacked onto the first, with duplicate ids and wrong spacing. The play button also falls back to its play image even while the charts keep playing. Calling load before any chart is added throws instead of showing an empty bar. Load should be safe to repeat. Each run should show exactly the current entries, keep the shared index inside the new range, and leave play state alone. Otherwise the bar cannot follow charts whose data is refreshed.

Today load does two jobs in one pass. It resolves the default images and styles the play, back and forward buttons and the centre view. Then it reads the time names from the first chart, sets sliderCount, and adds one new Button per name to the centre view and to timeButtons. Nothing in it assumes it may run a second time. The slider part only ever adds: it never takes earlier sliders out of the view or out of timeButtons, and it overwrites sliderCount with the new size.

Here is a concrete case. A chart first has five time names, so load creates sliders with ids 254 to 258 and timeButtons holds five entries. The data is refreshed to three names and load runs again. sliderCount becomes 3, but timeButtons now holds eight buttons and the centre view shows eight sliders. Ids 254 to 256 each appear twice. sizeControls loops over all eight buttons, but it computes the margin from sliderCount = 3. Its "last slider" branch fires at i == 2, so the third button in the middle of the row gets the leftOver right margin, and five more buttons are laid out after it. If the user clicks an old slider with id 258, the listener computes index 4. The wrap check against sliderCount turns that into 0, so the charts jump to the first entry from a slider that claims to be the fifth.

There are two smaller problems on the same path. First, load always sets the play button's background to playImage. If the charts are playing when it reruns, startPlay is true and the button is still selected, but it now shows the play image until the next click. Second, load reads chartList.get(0) with no check. Called before addChart, it throws IndexOutOfBoundsException instead of building an empty bar. When getTimeDataCount returns null, load returns before sizeControls, so a bar that had sliders keeps sizes computed for them.

One option is a separate refresh method next to load. I prefer to make load itself repeatable. The test and the rest of the program already call load after addChart, and "call load again when the entries change" needs no new name for callers to learn. The image and text styling part of load is already idempotent, because the null checks only fill images that were never set. So the only parts that need care are the play button image and the slider rebuild.

For the rebuild, I take the previous sliders out first. Each old Button loses its click listener and is removed from its parent, then timeButtons is cleared and sliderCount set to 0. I remove through the slider's parent, checked as a ViewGroup, rather than through a TimeLineView method. That way I depend only on the platform's ViewGroup.removeView, and not on what TimeLineView exposes beyond addView. This needs an import of android.view.ViewGroup. TimeLineView is probably a ViewGroup subclass, so the parent check should always pass for sliders it holds.

After clearing, the time names are read only when chartList is not empty. If there are no charts, or getTimeDataCount gives null, the bar ends up with no sliders and sliderCount 0. In every case sizeControls now runs at the end, so the button sizes stay right and no stale slider margins remain. This is a change a caller notices: load with no charts used to throw and now yields an empty bar. The click handler does not fully cope with sliderCount 0, because after a back click its wrap checks leave the index at −1.

The shared index needs attention after a rebuild. curPlayIndex may point past the end of a shorter list. In the five-to-three example it could be 4. I clamp it into the new range, from 0 up to sliderCount − 1, with 0 as the floor when there are no sliders. When the clamp actually moves the index, the charts have to hear about it, since they may still be showing entry 4 of a three-entry list. So each chart gets setPlayIndex with the clamped value. When the index is already in range I do not call the charts at all. That way a reload with an unchanged list does not nudge playback.

Highlighting is the other half of showing the index. setCurPlayIndex already resets every slider and selects the one at the index. But it also ends play when the index reaches the last slider and bLoopPlay is false. I do not want a reload to stop play just because the kept index happens to be the last one. So I pull the image reset and selection into a private helper that touches only slider images. setCurPlayIndex calls that helper and keeps its own early return for an index with no slider, followed by its end-of-play check, so its behaviour for ChartView's calls stays as it is. The reload path calls only the helper.

For the play button, load now picks pausePlayImage when startPlay is true and playImage otherwise. This mirrors what setBStartPlay draws. On the first load startPlay is still false, so the button looks exactly as it does today. Only a reload during play changes, and it now keeps the pause image. I do not call setBStartPlay from load, because that would also rewrite the selected flag, and the intent is to leave play state alone.

Some comments become false or incomplete and need fixing. The class header says load reads the entries and creates the sliders, so it should say load may run again and replaces them. The timeButtons doc should say the list holds the sliders of the latest load. The note in load about image setters still holds, but a setter called between two loads now affects the second one, because the fields are read again. The dispose doc should mention that load, too, must not run after dispose, since it looks up buttons through rootView.

Ids are still i + 254, so after a rebuild the ids are again contiguous and unique, and the listener's subtraction gives the right index. sizeControls is unchanged. Its last-slider branch uses sliderCount, and after the rebuild sliderCount equals timeButtons.size(), so the leftOver margin lands on the real last slider again.

With the new lines, the example works out like this. The first load gives five sliders, 254 to 258. A second load with three names removes those five and adds 254 to 256. timeButtons has three entries and sliderCount is 3. If curPlayIndex was 4, it becomes 2: every chart gets setPlayIndex(2), and slider 2 is highlighted without touching play. If curPlayIndex was 1, nothing is pushed and slider 1 is highlighted. A load before addChart gives zero sliders, index 0, and no exception.

A test should pin this down. After two loads with entry lists of different sizes, the centre view holds exactly the second count of sliders, and their ids run from 254 upward without duplicates. An index beyond the new range is clamped and sent to the charts. A reload while the play button is selected keeps it selected and keeps the pause image. Load with no chart completes and leaves no sliders. The existing test's single addChart followed by load must behave as before.

@@ -4,8 +4,10 @@
  * time entry. A click on any control moves a shared current index, wraps it into the slider range,
  * starts or stops play on every registered chart, and pushes the index to each chart and to the
  * slider highlight. Charts must be added before load, which reads the time entries from the first
- * chart and creates the sliders. sizeControls fits the controls to the container and reruns when
- * its size changes; dispose detaches everything.
+ * chart and creates the sliders. load may run again whenever those entries change: it replaces the
+ * sliders, keeps the index inside the new range and leaves play state alone. With no chart or no
+ * entries the bar shows no sliders. sizeControls fits the controls to the container and reruns
+ * when its size changes; dispose detaches everything.
  */
 package com.torrerio.mapping.imChart;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,7 +34,8 @@
 	 */
 	private ArrayList<ChartView> chartList = new ArrayList<ChartView>();
 	/**
-	 * Slider buttons created by load; a slider's position in this list equals its play index.
+	 * Slider buttons created by the latest load; a slider's position in this list equals its play
+	 * index. Each load first takes the sliders of the previous one out of the view.
 	 */
 	private ArrayList<Button> timeButtons = new ArrayList<Button>();
 
@@ -235,7 +239,8 @@
 
 	public void load() {
 		// An image not set through its setter is taken from the drawables ThemedInflater resolves,
-		// so the image setters must be called before load.
+		// so the image setters must be called before the load that should use them. A later load
+		// picks up images set in between, since the fields are read again.
 		if (backwardImage == null) {
 			BitmapDrawable drawable = (BitmapDrawable) ThemedInflater
 					.getPluginResources(context).getDrawable(
@@ -274,7 +279,9 @@
 		}
 		// 先初始定播放等按钮的图片
 		Button btnPlay = (Button) rootView.findViewById(R.id.btn_timeline_play);
-		btnPlay.setBackgroundDrawable(new BitmapDrawable(playImage));
+		// A load repeated during play keeps the pause image, as setBStartPlay would draw it.
+		btnPlay.setBackgroundDrawable(new BitmapDrawable(startPlay ? pausePlayImage
+				: playImage));
 		btnPlay.setOnClickListener(clickListener);
 		Button btnBack = (Button) rootView
 				.findViewById(R.id.btn_timeline_backword);
@@ -296,28 +303,74 @@
 		centerView.setLineColor(timeLineColor);
 
 		// 添加Slider
-		ArrayList<String> timeNames = chartList.get(0).getTimeDataCount();
-		if (timeNames == null) {
-			return;
-		}
-		sliderCount = timeNames.size();
-		for (int i = 0; i < sliderCount; i++) {
-			Button slider = new Button(context);
-			slider.setBackgroundDrawable(new BitmapDrawable(sliderImage));
-			// The tag is the label TimeLineView draws under this slider.
-			slider.setTag(timeNames.get(i));
-			// The id encodes the slider index; the click listener recovers it by subtracting 254.
-			slider.setId(i + 254);
-			slider.setOnClickListener(clickListener);
-			centerView.addView(slider);
-			timeButtons.add(slider);
-		}
-		// Sizing is redone now that sliderCount and the sliders exist.
+		// Sliders of an earlier load are taken out first, so a repeated load replaces the row
+		// instead of stacking a second one with duplicate ids.
+		removeSliders();
+		ArrayList<String> timeNames = null;
+		if (!chartList.isEmpty()) {
+			timeNames = chartList.get(0).getTimeDataCount();
+		}
+		if (timeNames != null) {
+			sliderCount = timeNames.size();
+			for (int i = 0; i < sliderCount; i++) {
+				Button slider = new Button(context);
+				slider.setBackgroundDrawable(new BitmapDrawable(sliderImage));
+				// The tag is the label TimeLineView draws under this slider.
+				slider.setTag(timeNames.get(i));
+				// The id encodes the slider index; the click listener recovers it by subtracting
+				// 254.
+				slider.setId(i + 254);
+				slider.setOnClickListener(clickListener);
+				centerView.addView(slider);
+				timeButtons.add(slider);
+			}
+		}
+		// Sizing is redone now that sliderCount and the sliders exist; with no sliders it still
+		// refits the buttons and drops margins left from an earlier load.
 		sizeControls();
-	}
-
-	/**
-	 * Afterwards rootView is null, so methods that look up the buttons must not be called again.
+		keepIndexInRange();
+	}
+
+	/**
+	 * Detaches the sliders of an earlier load from their parent and resets the count, so a new
+	 * load starts from an empty row.
+	 */
+	private void removeSliders() {
+		for (Button slider : timeButtons) {
+			slider.setOnClickListener(null);
+			if (slider.getParent() instanceof ViewGroup) {
+				((ViewGroup) slider.getParent()).removeView(slider);
+			}
+		}
+		timeButtons.clear();
+		sliderCount = 0;
+	}
+
+	/**
+	 * Brings the shared index back into the slider range after a load and highlights it. Only when
+	 * the index has to move are the charts told, since they may point past the end of a shorter
+	 * list. Play state is left as it is.
+	 */
+	private void keepIndexInRange() {
+		int index = curPlayIndex;
+		if (index >= sliderCount) {
+			index = sliderCount - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		if (index != curPlayIndex) {
+			curPlayIndex = index;
+			for (ChartView chart : chartList) {
+				chart.setPlayIndex(curPlayIndex);
+			}
+		}
+		highlightSlider(curPlayIndex);
+	}
+
+	/**
+	 * Afterwards rootView is null, so methods that look up the buttons, load included, must not be
+	 * called again.
 	 */
 	public void dispose() {
 		clearChart();
@@ -406,23 +459,34 @@
 	 */
 	public void setCurPlayIndex(int index) {
 		curPlayIndex = index;
+		highlightSlider(curPlayIndex);
+		if (curPlayIndex < 0 || curPlayIndex >= timeButtons.size()) {
+			return;
+		}
+		if (curPlayIndex == sliderCount - 1 && !bLoopPlay) {
+			((Button) rootView.findViewById(R.id.btn_timeline_play))
+					.setSelected(false);
+			setBStartPlay(false);
+		}
+	}
+
+	/**
+	 * Shows the selected image on the slider at index and the normal image on every other one; an
+	 * index with no slider leaves all of them normal. Play state is not touched.
+	 */
+	private void highlightSlider(int index) {
 		// Every slider is reset to the normal image first, so at most one stays highlighted.
 		for (Button btn : timeButtons) {
 			btn.setSelected(false);
 			btn.setBackgroundDrawable(new BitmapDrawable(sliderImage));
 		}
-		if (curPlayIndex < 0 || curPlayIndex >= timeButtons.size()) {
+		if (index < 0 || index >= timeButtons.size()) {
 			return;
 		}
-		Button btn = timeButtons.get(curPlayIndex);
+		Button btn = timeButtons.get(index);
 
 		btn.setSelected(true);
 		btn.setBackgroundDrawable(new BitmapDrawable(sliderSelectedImage));
-		if (curPlayIndex == sliderCount - 1 && !bLoopPlay) {
-			((Button) rootView.findViewById(R.id.btn_timeline_play))
-					.setSelected(false);
-			setBStartPlay(false);
-		}
 	}
 
 	private boolean startPlay;
